In the results fragment's view binder, every field in `bind` needs two near-identical calls, a lookup and a cast. The view id and the "field '...'" text are therefore written out twice per field, and a shared mutable variable carries each view between the two calls. A correction to an id or text can easily reach only one of the copies. Each field should state its id and its text once. Binding order, the views each field receives and the error texts must stay as they are, and callers should notice nothing.

`bind` fills twenty fields on `target`, and it does the same thing for each of them. It calls `finder.findRequiredView` with `source`, an id and a text such as "field 'tvDeputies'", and it stores the result in a local `view`. Then it calls `finder.castView` with that `view`, the same id and the same text, and it assigns the result to the field. Only the property, the id and the text differ from one field to the next, so the rest is pure repetition.

The repetition is more than a matter of length. Both calls for a field must agree on the id and on the text, and nothing enforces that. If somebody changes the id in the lookup and forgets the cast, the code still compiles. The view bound is then the new one, while the id handed to `castView` is the old one, so any error reported from there points at the wrong resource. A typo in one of the two texts has the same kind of effect.

The shared `view` variable is the second weak point. It is declared as `var view: View` at the first field and reassigned for every later one, so each cast depends on the statement just above it. If a field is moved or pasted in and its lookup line is lost, `castView` receives the view of the preceding field. That also compiles. The present comment has to explain why the variable is reused and why its type does not matter, which shows that the variable needs more attention than it deserves.

I want one small private function that does the lookup and the cast for a single field and returns the typed view. Each field then becomes one assignment that names its property, its id and its text once. I write the function as an extension on `ButterKnife.Finder` and call it `findAndCast`. The call then reads like the existing `finder` calls and still starts with `source`, the id and the text, in the order that `findRequiredView` already takes them.

Inside, the function keeps the two steps as they are today. It stores the result of `findRequiredView` in a `val` of type `View`, then returns `castView(view, id, who)`. The local variable now lives for one field only and cannot carry a stale view into the next one. Both calls receive the same `id` and `who` parameters, so the id and the text can no longer drift apart within a field.

The return type is a type parameter `V : View`, which Kotlin infers from the property being assigned. This replaces the inference that `castView` gets at each assignment today. The bound assumes that every property has a type that is a `View`, which is probably so given that the comments speak of view fields. If one of them were declared otherwise, the compiler would reject that assignment, so the assumption cannot fail silently at runtime.

Type erasure deserves a thought, because the function does not know the concrete field type at runtime. Its `V` erases to `View`, so the narrower check against the property's own type belongs to the assignment in `bind`. That is no weaker than the present code, where `castView` is also a generic call without any class argument and its result is checked at the same assignment. I still keep the `castView` call instead of replacing it with a Kotlin `as`, because an `as` would bypass the library's own reporting, to which the id and the text are passed.

I considered a table of ids and setters that `bind` loops over. The twenty properties probably do not all share one type, so each entry would need a lambda with its own cast, and a plain assignment would become harder to read. I also considered passing only the property name and building the "field '...'" text inside the function. That saves a few characters per call, but it hides the exact text from anyone searching the source for an error message. I therefore leave the literals as they stand.

Another option is a local function inside `bind` that captures `finder` and `source`. It would shorten the calls slightly, but it would put a generic declaration ahead of the first field and hide which object is being searched. A private member next to `bind` keeps the method a flat list of assignments. Because the function is private, it adds nothing that other code can call, and the signature of `bind` does not change.

The ordinary case shows that the outcome is unchanged. Take a layout whose `R.id.tvDeputies` is a view of the type that the property declares. Today the lookup puts that view into `view`, `castView` returns the same view, and `target.tvDeputies` holds it. With the new lines, `finder.findAndCast(source, R.id.tvDeputies, "field 'tvDeputies'")` performs the same two calls with the same arguments, and `target.tvDeputies` holds the same view.

The failing case matters just as much. Take a layout without `llPreviousTopLine`. Today `findRequiredView` is called with the text "field 'llPreviousTopLine'" and throws before the assignment. `llCurrentTopLine` and `llCurrentBottomLine` are already set by then, while `llPreviousTopLine` and everything after it are not. With the new function the exception leaves `findAndCast` from the same library call with the same id and text. It passes through `bind` at the same field, so the same fields are set and the same ones are not.

For that reason I keep the order of the assignments exactly as it is. The comment above `rvParties` says that it is bound last and that an earlier failure leaves later fields unassigned, and the comment above the four line containers makes a similar point about order. Both remain true. I also leave the ids alone, including the mixture of the imported `R` and the fully qualified one, because switching a field from one class to the other could change which resource it means.

Two comments do need attention. The one about the reused `view` variable describes something that no longer exists, so it goes. The one about `castView` reporting with the same text is still useful, but it now belongs with the function that makes the call, so its content moves into the KDoc there. The KDoc also says that the id and the text reach both steps, since that is the reason the function exists. The `View` import stays in use through the local variable and the type bound.

A test should bind against a layout that contains all twenty ids and check that each property holds the view with its own id, because a property paired with a neighbour's id is the most likely slip in this kind of rewrite. A second test should leave out one id from the middle, such as `llPreviousTopLine`. It should check that the error mentions "field 'llPreviousTopLine'", that `llCurrentBottomLine` is set and that `rvParties` is not. Together they pin down the mapping, the texts and the order.

@@ -26,126 +26,79 @@
         finder: ButterKnife.Finder,
         target: T, source: Any
     ) {
-        // One view variable is reused for every lookup. It holds each found view only until
-        // castView assigns it, so its type never has to match a field.
-        var view: View = finder.findRequiredView(source, R.id.tvScrutinyPercentage, "field 'tvScrutinyPercentage'")
-        // castView converts the view to the field's declared type. If the cast fails, it reports
-        // the error with the same "field '...'" text that findRequiredView uses when the id is
-        // missing.
-        target.tvScrutinyPercentage = finder.castView(view, R.id.tvScrutinyPercentage, "field 'tvScrutinyPercentage'")
-        view = finder.findRequiredView(source, R.id.tvScrutinyText, "field 'tvScrutinyText'")
-        target.tvScrutinyText = finder.castView(view, R.id.tvScrutinyText, "field 'tvScrutinyText'")
-        view = finder.findRequiredView(source, R.id.tvActualYearScrutiny, "field 'tvActualYearScrutiny'")
-        target.tvActualYearScrutiny = finder.castView(view, R.id.tvActualYearScrutiny, "field 'tvActualYearScrutiny'")
-        view = finder.findRequiredView(source, R.id.tvPastYearScrutiny, "field 'tvPastYearScrutiny'")
-        target.tvPastYearScrutiny = finder.castView(view, R.id.tvPastYearScrutiny, "field 'tvPastYearScrutiny'")
+        target.tvScrutinyPercentage = finder.findAndCast(source, R.id.tvScrutinyPercentage, "field 'tvScrutinyPercentage'")
+        target.tvScrutinyText = finder.findAndCast(source, R.id.tvScrutinyText, "field 'tvScrutinyText'")
+        target.tvActualYearScrutiny = finder.findAndCast(source, R.id.tvActualYearScrutiny, "field 'tvActualYearScrutiny'")
+        target.tvPastYearScrutiny = finder.findAndCast(source, R.id.tvPastYearScrutiny, "field 'tvPastYearScrutiny'")
         // All three chart layouts are required views, so every layout bound with this class must
         // contain all three ids, even if only one of them is shown at a time.
-        view = finder.findRequiredView(
+        target.rlChartProvinceLayoutLand = finder.findAndCast(
             source,
             com.qualadex.ppeegenerador.R.id.rlChartProvinceLayoutLand,
             "field 'rlChartProvinceLayoutLand'"
         )
-        target.rlChartProvinceLayoutLand = finder.castView(
-            view,
-            com.qualadex.ppeegenerador.R.id.rlChartProvinceLayoutLand,
-            "field 'rlChartProvinceLayoutLand'"
-        )
-        view = finder.findRequiredView(
+        target.rlChartCommunityLayoutLand = finder.findAndCast(
             source,
             R.id.rlChartCommunityLayoutLand,
             "field 'rlChartCommunityLayoutLand'"
         )
-        target.rlChartCommunityLayoutLand = finder.castView(
-            view,
-            R.id.rlChartCommunityLayoutLand,
-            "field 'rlChartCommunityLayoutLand'"
-        )
-        view = finder.findRequiredView(
+        target.rlChartDefaultLayoutLand = finder.findAndCast(
             source,
-            com.qualadex.ppeegenerador.R.id.rlChartDefaultLayoutLand,
-            "field 'rlChartDefaultLayoutLand'"
-        )
-        target.rlChartDefaultLayoutLand = finder.castView(
-            view,
             com.qualadex.ppeegenerador.R.id.rlChartDefaultLayoutLand,
             "field 'rlChartDefaultLayoutLand'"
         )
         // The four line containers, current and previous with top and bottom each, are looked up
         // independently. Their order here only matters for how far binding gets before a missing
         // id stops it.
-        view = finder.findRequiredView(
+        target.llCurrentTopLine = finder.findAndCast(
             source,
             com.qualadex.ppeegenerador.R.id.llCurrentTopLine,
             "field 'llCurrentTopLine'"
         )
-        target.llCurrentTopLine = finder.castView(
-            view,
-            com.qualadex.ppeegenerador.R.id.llCurrentTopLine,
-            "field 'llCurrentTopLine'"
-        )
-        view = finder.findRequiredView(
+        target.llCurrentBottomLine = finder.findAndCast(
             source,
             com.qualadex.ppeegenerador.R.id.llCurrentBottomLine,
             "field 'llCurrentBottomLine'"
         )
-        target.llCurrentBottomLine = finder.castView(
-            view,
-            com.qualadex.ppeegenerador.R.id.llCurrentBottomLine,
-            "field 'llCurrentBottomLine'"
-        )
-        view = finder.findRequiredView(
+        target.llPreviousTopLine = finder.findAndCast(
             source,
             com.qualadex.ppeegenerador.R.id.llPreviousTopLine,
             "field 'llPreviousTopLine'"
         )
-        target.llPreviousTopLine = finder.castView(
-            view,
-            com.qualadex.ppeegenerador.R.id.llPreviousTopLine,
-            "field 'llPreviousTopLine'"
-        )
-        view = finder.findRequiredView(
+        target.llPreviousBottomLine = finder.findAndCast(
             source,
             com.qualadex.ppeegenerador.R.id.llPreviousBottomLine,
             "field 'llPreviousBottomLine'"
         )
-        target.llPreviousBottomLine = finder.castView(
-            view,
-            com.qualadex.ppeegenerador.R.id.llPreviousBottomLine,
-            "field 'llPreviousBottomLine'"
-        )
-        view = finder.findRequiredView(source, R.id.tvPreviousYear, "field 'tvPreviousYear'")
-        target.tvPreviousYear = finder.castView(view, R.id.tvPreviousYear, "field 'tvPreviousYear'")
-        view = finder.findRequiredView(source, R.id.tvCurrentYear, "field 'tvCurrentYear'")
-        target.tvCurrentYear = finder.castView(view, R.id.tvCurrentYear, "field 'tvCurrentYear'")
+        target.tvPreviousYear = finder.findAndCast(source, R.id.tvPreviousYear, "field 'tvPreviousYear'")
+        target.tvCurrentYear = finder.findAndCast(source, R.id.tvCurrentYear, "field 'tvCurrentYear'")
         // The assigned name must match the target's property exactly, including its underscore, or
         // this line will not compile.
-        view = finder.findRequiredView(source, R.id.iv_parlamento, "field 'iv_parlamento'")
-        target.iv_parlamento = finder.castView(view, R.id.iv_parlamento, "field 'iv_parlamento'")
-        view = finder.findRequiredView(source, R.id.tvDeputies, "field 'tvDeputies'")
-        target.tvDeputies = finder.castView(view, R.id.tvDeputies, "field 'tvDeputies'")
-        view = finder.findRequiredView(source, R.id.tvDeputiesNumber, "field 'tvDeputiesNumber'")
-        target.tvDeputiesNumber = finder.castView(view, R.id.tvDeputiesNumber, "field 'tvDeputiesNumber'")
-        view = finder.findRequiredView(
+        target.iv_parlamento = finder.findAndCast(source, R.id.iv_parlamento, "field 'iv_parlamento'")
+        target.tvDeputies = finder.findAndCast(source, R.id.tvDeputies, "field 'tvDeputies'")
+        target.tvDeputiesNumber = finder.findAndCast(source, R.id.tvDeputiesNumber, "field 'tvDeputiesNumber'")
+        target.tvCurrentYearCommunity = finder.findAndCast(
             source,
-            com.qualadex.ppeegenerador.R.id.tvCurrentYearCommunity,
-            "field 'tvCurrentYearCommunity'"
-        )
-        target.tvCurrentYearCommunity = finder.castView(
-            view,
             com.qualadex.ppeegenerador.R.id.tvCurrentYearCommunity,
             "field 'tvCurrentYearCommunity'"
         )
         // The loading container and graph_container come from the same layout as the other views
         // and are bound here like them.
-        view = finder.findRequiredView(source, com.qualadex.ppeegenerador.R.id.llLoadingGraph, "field 'llLoadingGraph'")
-        target.llLoadingGraph = finder.castView(view, com.qualadex.ppeegenerador.R.id.llLoadingGraph, "field 'llLoadingGraph'")
-        view = finder.findRequiredView(source, com.qualadex.ppeegenerador.R.id.graph_container, "field 'graph_container'")
-        target.graph_container = finder.castView(view, com.qualadex.ppeegenerador.R.id.graph_container, "field 'graph_container'")
+        target.llLoadingGraph = finder.findAndCast(source, com.qualadex.ppeegenerador.R.id.llLoadingGraph, "field 'llLoadingGraph'")
+        target.graph_container = finder.findAndCast(source, com.qualadex.ppeegenerador.R.id.graph_container, "field 'graph_container'")
         // rvParties is bound last. If any earlier lookup throws, this field and every field after
         // the failing one stay unassigned, and reading them later fails.
-        view = finder.findRequiredView(source, com.qualadex.ppeegenerador.R.id.rvParties, "field 'rvParties'")
-        target.rvParties = finder.castView(view, com.qualadex.ppeegenerador.R.id.rvParties, "field 'rvParties'")
+        target.rvParties = finder.findAndCast(source, com.qualadex.ppeegenerador.R.id.rvParties, "field 'rvParties'")
+    }
+
+    /**
+     * Looks up the required view with the given id in source and casts it to the type of the field
+     * it is assigned to. Both steps get the same id and the same "field '...'" text in who, so a
+     * missing id and a failed cast are reported for the same field.
+     */
+    private fun <V : View> ButterKnife.Finder.findAndCast(source: Any, id: Int, who: String): V {
+        val view: View = findRequiredView(source, id, who)
+        return castView(view, id, who)
     }
 
     /**
